The marker effect on a sub menu button only follows touch, and only partly. Pressing the button with a D-pad or keyboard gives no effect at all, so those users get no press feedback. With touch, sliding the finger off the button to abandon the press leaves the effect running as if the press still counted.

The effect should start for a press by key as well as by touch. It should stop when the press is abandoned: the finger slides off, the touch is cancelled, or focus leaves while a key is held. A normal release should still let it play out, and clicks must keep working.

The marker animation is the button's press feedback, and today it hangs entirely on one touch listener. That listener reacts to two actions. On ACTION_DOWN it loads three_depth_menu_effect and starts it on mMarker, and on ACTION_CANCEL it clears the marker. Every other action falls through, and the listener returns false so that the click handling behind it still runs.

Two gaps follow from that. First, a key press never produces a MotionEvent, so a user who moves to the button with a D-pad and presses the centre key gets the click but no marker effect. Second, a finger that slides off the button produces ACTION_MOVE events, not ACTION_CANCEL, unless some parent takes the gesture over. The platform drops the pressed state at that point and no click follows, yet the marker keeps animating. The effect then says "pressed" about a press that has been given up.

I want the effect to follow the press itself, however it is made. The obvious single hook would be setPressed, but I decide against it. Inside a scrolling container the platform delays the pressed state for a touch, so the effect would start later than it does now. A release also sets pressed to false, which looks the same there as an abandoned press, and a normal release must let the animation play out. So touch keeps its listener and its immediate start, and keys get their own path.

For touch, the missing piece is a bounds check on ACTION_MOVE. The platform allows the finger to stray by the scaled touch slop before it gives up the press, so I use the same allowance, read once from ViewConfiguration into a field. A stricter check on the bare bounds would kill the effect for a finger resting on the edge while the click is still going to happen, which would be a new mismatch in place of the old one.

Take a button 200 wide and 80 high with a slop of 16. The finger goes down at (100, 40) and moves to (230, 40). Under the present lines the down starts the animation and the move matches neither branch, so the marker goes on animating. Under the new lines 230 is not below 216, so the move counts as outside and the marker is cleared. A move to (210, 40) is still inside the allowance, and the animation carries on in both versions.

Once the finger has slid off, coming back does not restart the effect, because only ACTION_DOWN starts it. That agrees with the platform, which does not revive the press either. Further moves outside clear the marker again, but clearing a view that has no animation is harmless, so I see no need for an extra flag to remember that it has already happened.

For keys, I override onKeyDown and let the superclass act first. If the button was not pressed before the call and is pressed after it, a key press has just begun and the effect starts. The alternative is a list of key codes such as the D-pad centre and enter. I prefer not to keep one, since the set of keys that the platform accepts as a press has grown over its versions and a private list would drift from it. The comparison also handles repeats: holding the key sends more down events, but the button is already pressed, so the animation is not restarted each time. A disabled button never becomes pressed, so it shows nothing. The return value is the superclass's own, so key handling is unchanged.

A key press can be abandoned too, when focus moves away while the key is still down. The superclass clears the pressed state in onFocusChanged, so I have to look at isPressed before calling it. If focus is lost while the button is pressed, the marker is cleared. If focus is lost after a normal key release, the button is no longer pressed, so the effect plays out as it does after a touch. Moving focus with the arrows therefore never cuts off an effect from a completed press.

Starting now happens in two places, so loading and starting the animation move into one private method, with the clear-first step kept because it is what restarts the effect on a quick second press. With that, the __this variable has no reader left: the new method calls getContext directly on the button. The class comment describes a purely touch-driven effect and has to be brought up to date as well.

Callers should notice nothing beyond the effect. CSubMenuButtonFrameLayout builds the button from a context, sets its label and toggles its selection, and none of those calls change. One thing still has to be checked on a device: the two checkboxes in the inflated layout are probably not focusable, but if one were, it would take the key event in place of the button.

A test should pin down the marker's animation, which getAnimation exposes. It should be non-null after a down event and after a centre key down, the same object after a repeated key down, and null after a move well outside, after a cancel, and after focus is lost with the key held. It should still be set right after a normal release by touch or by key. The click listener should fire once for each normal press, and not at all after sliding off.

@@ -1,16 +1,20 @@
 /*
  * Vertical LinearLayout inflated with two CheckBoxes: one carries the label text, and both mirror
- * the selected state. A touch listener plays an animation on the marker when a press starts and
- * clears it when the touch is cancelled. The listener returns false, so the touch still reaches
- * the click listener that CSubMenuButtonFrameLayout sets on each button.
+ * the selected state. The marker plays an animation when a press starts, by touch or by key, and
+ * the animation is cleared when the press is abandoned: the touch is cancelled or slides off the
+ * button, or focus moves away while a key is held. The touch listener returns false, so the touch
+ * still reaches the click listener that CSubMenuButtonFrameLayout sets on each button.
  */
 package common.UI.Menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -22,6 +26,9 @@
 
     private CheckBox mCHeck;
     private CheckBox mMarker;
+
+    // How far a finger may stray outside the button before the press is given up.
+    private int mTouchSlop;
 
     public CSubMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +59,7 @@
         mCHeck = (CheckBox) this.findViewById(R.id.button_check);
         mMarker = (CheckBox) this.findViewById(R.id.button_marker);
 
-        // __this lets the anonymous listener reach the button's context.
-        final View __this = this;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         this.setOnTouchListener(new OnTouchListener() {
 
@@ -63,17 +69,13 @@
                 final int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
 
-                    Animation anim = AnimationUtils.loadAnimation(__this.getContext(), R.anim.three_depth_menu_effect);
-                    // Clearing first restarts the effect on a quick second press instead of
-                    // leaving the earlier animation running.
-                    mMarker.clearAnimation();
-                    mMarker.setAnimation(anim);
-                    mMarker.startAnimation(anim);
+                    startPressEffect();
                 }
-                else if (MotionEvent.ACTION_CANCEL == action) {
+                else if (MotionEvent.ACTION_CANCEL == action
+                        || (MotionEvent.ACTION_MOVE == action && !isInsideButton(event.getX(), event.getY()))) {
 
                     // A normal ACTION_UP is not handled, so the animation plays out after release.
-                    mMarker.clearAnimation();
+                    cancelPressEffect();
                 }
 
                 // Returning false leaves the event unconsumed, so clicks and pressed state still
@@ -82,6 +84,45 @@
             }
 
         });
+    }
+
+    private void startPressEffect() {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.three_depth_menu_effect);
+        // Clearing first restarts the effect on a quick second press instead of leaving the
+        // earlier animation running.
+        mMarker.clearAnimation();
+        mMarker.setAnimation(anim);
+        mMarker.startAnimation(anim);
+    }
+
+    private void cancelPressEffect() {
+        mMarker.clearAnimation();
+    }
+
+    private boolean isInsideButton(float x, float y) {
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // super decides which keys press the button. Key repeats find it already pressed, so they
+        // do not restart the effect.
+        final boolean wasPressed = isPressed();
+        final boolean handled = super.onKeyDown(keyCode, event);
+        if (!wasPressed && isPressed()) {
+            startPressEffect();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // Checked before super, which clears the pressed state when focus is lost.
+        if (!gainFocus && isPressed()) {
+            cancelPressEffect();
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     public void setText(String text) {
